The about-us page is fragile around its one interactive element, the picture. If the user taps it before the page has loaded, the video screen opens with an empty title and URL. If the server leaves out any of the four fields, or sends one as null, filling in the page throws and nothing is shown. A page with no video still opens an empty player.

The page should fill in whatever fields it gets. It should only open the video once there is a real URL. A tap that comes too early should say so and try fetching the page again.

Today `initView` shows the loading state and sends the request once. `onRequestSuccessful` then reads four keys straight off `r.getResult()`: `vedioUrl`, `imageUrl`, `title` and `content`. Each is read with `get(key).getAsString()`. The click handler for `iv_about_picture` always starts `AboutVideo`, passing whatever `title` and `url` hold at that moment. Both fields start as empty strings, so a tap before the response arrives opens the player with two empty extras. The existing comments say as much.

The same reading also fails on malformed data. Gson's `get` returns null for a missing key, so `getAsString` on it throws a NullPointerException. For a key sent as JSON null, `get` returns a JsonNull element, and `getAsString` on that throws as well. Either way the method stops before `setText` and the image load run. The page stays blank even though the other three fields may have been fine.

A concrete case shows this. Suppose the response is {"imageUrl":"a.png","title":"T","content":"C"} with no `vedioUrl`. Under the present lines the first read throws. The title and text are never set and `url` stays "". A later tap then opens `AboutVideo` with title "" and url "".

I want three things. First, the response should be read tolerantly, field by field, so one bad field does not blank the page. Second, the activity should remember whether a response has been applied at all. Third, the tap should act on that state: open the video only when it is loaded and the URL is non-empty, show a short message otherwise, and refetch when nothing has loaded yet.

For the reading I add a small private static helper that takes the JsonObject and a key and returns a string. It returns "" when the object itself is null, when the key is missing, or when the element is not a JSON primitive. JsonNull is not a primitive, so the null case falls out of the same check. Nested objects and arrays, which would also make `getAsString` throw, are covered too.

`r.getResult()` is probably a JsonObject, given that the present code calls `get(String)` on it and `getAsString` on the result. I read it once into a local and hand it to the helper four times. The keys stay exactly as they are, including the `vedioUrl` spelling, because the server sends that name.

I considered wrapping the whole block in a try/catch instead. That is all-or-nothing again: a missing `vedioUrl` would still lose the title and text. Per-field defaults match what the page actually needs. Each field is displayed independently, and the empty-string initial values already establish "" as the meaning of "nothing".

For the tap I add a boolean `loaded`. It starts false and is set true at the end of reading the response, before the views are filled. The click handler then has three branches. If not loaded, it shows a "please wait" toast and calls a new private method that shows the loading state and sends the request. That method is also what `initView` now calls, so the two paths cannot drift apart. If loaded but `url` is empty, it shows a "no video" toast. Otherwise it starts `AboutVideo` with the same two extras, "title" and "url", as today.

Why refetch on an early tap rather than just wait? The activity has no override for a failed request, so a failed first load would otherwise leave the picture inert forever. A tap while the first request is still in flight does send a second identical request. When both responses arrive they write the same values twice, which is harmless, so I accept that rather than add a second flag. A "loading" flag would need a failure hook to clear it, and I do not want to rely on a base-class method this class does not already use.

The picture itself also deserves a small fix. When `imageUrl` comes back empty there is nothing to fetch, so I set `R.drawable.img_default` directly on the view. The image loader is not handed an empty URL. A non-empty URL still goes through `LoadImageFactory.getInstance().displayImage` with the same arguments as before. To test for empty strings in both places I use Android's `TextUtils.isEmpty`, which needs an import. The helper needs the Gson `JsonElement` import.

The comments have to follow. The header currently says the extras stay empty until the response arrives, and the field comment says an early tap passes empty extras. The comment in `onRequestSuccessful` says all four keys must be present. All three become false, so I rewrite them to describe the new behaviour, and I document the new flag.

The unused `MyPlayerOnCompletionListener` is not part of this task and stays as it is. The entry point from the mine screen starts this activity with no extras, and the test opens it by class. Neither depends on the click behaviour or the fields, so both keep working.

Two examples under the new lines. With {"vedioUrl":"v.mp4","imageUrl":"","title":"T","content":"C"}, the title and text show "T" and "C" and the picture gets the default drawable. A tap then starts `AboutVideo` with title "T" and url "v.mp4". With the earlier response lacking `vedioUrl`, nothing throws. The title and text show "T" and "C", "a.png" is loaded, and a tap shows the "no video" toast instead of opening an empty player.

A test should pin down four things:
- A tap before any response does not start `AboutVideo` and sends another request.
- A response missing a key, or with a JSON null value, still fills the other fields.
- A loaded page with an empty video URL does not start the player.
- A full response produces an intent whose "title" and "url" extras match the response.

@@ -1,13 +1,14 @@
 /*
  * Shows the about-us page. initView shows a loading state and fetches the page with no parameters.
- * onRequestSuccessful fills in the title, text and picture and keeps the video URL and title.
- * Tapping the picture opens AboutVideo with those two values, which stay empty strings until the
- * response arrives.
+ * onRequestSuccessful fills in the title, text and picture and keeps the video URL and title; a
+ * missing or null field is read as an empty string. Tapping the picture opens AboutVideo only once
+ * the page has loaded and carries a video URL; before that a tap fetches the page again.
  */
 package com.eldero.mengniu.ui.activity.my;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.eldero.commonlibrary.net.okhttp.Result;
 import com.eldero.commonlibrary.ui.activity.BaseNewActivity;
 import com.eldero.mengniu.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -27,10 +29,13 @@
     private ImageView iv_about_picture;
     private TextView tv_about_content, tv_about_title;
     /**
-     * Because these start as empty strings, a tap before the response passes empty extras rather
-     * than null.
+     * Filled from the response; a field the server leaves out or sends as null stays an empty string.
      */
     private String title = "", url = "", imageUrl = "", content = "";
+    /**
+     * Set once a response has been applied, so a tap on the picture knows whether the video URL is real.
+     */
+    private boolean loaded = false;
 
     @Override
     public void setContentLayout() {
@@ -49,8 +54,7 @@
         tv_about_content = (TextView) findViewById(R.id.tv_about_content);
         tv_about_title = (TextView) findView(this, R.id.tv_about_title);
 
-        displayLoading();
-        getHttpPresenter().sendRequest(getRequestURL(), null);
+        loadAboutUs();
     }
 
     @Override
@@ -67,7 +71,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_about_picture:
-                startActivity(new Intent().putExtra("title", title).putExtra("url", url).setClass(this, AboutVideo.class));
+                if (!loaded) {
+                    Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    loadAboutUs();
+                } else if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(this, "暂无视频", Toast.LENGTH_SHORT).show();
+                } else {
+                    startActivity(new Intent().putExtra("title", title).putExtra("url", url).setClass(this, AboutVideo.class));
+                }
                 break;
             default:
                 break;
@@ -78,18 +89,24 @@
     @Override
     public void onRequestSuccessful(Result r) {
         super.onRequestSuccessful(r);
-        // All four keys must be present. Gson's get returns null for a missing key, and calling
-        // getAsString on that null throws.
-        url = r.getResult().get("vedioUrl").getAsString();
-        imageUrl = r.getResult().get("imageUrl").getAsString();
-        title = r.getResult().get("title").getAsString();
-        content = r.getResult().get("content").getAsString();
+        // Each field is read on its own, so a missing or null key leaves only that field empty
+        // instead of stopping the whole page from filling in.
+        JsonObject result = r.getResult();
+        url = readString(result, "vedioUrl");
+        imageUrl = readString(result, "imageUrl");
+        title = readString(result, "title");
+        content = readString(result, "content");
+        loaded = true;
 
         tv_about_content.setText(content);
         tv_about_title.setText(title);
 
-        LoadImageFactory.getInstance().displayImage(imageUrl, iv_about_picture
-                , false, R.drawable.img_default, R.drawable.img_default);
+        if (TextUtils.isEmpty(imageUrl)) {
+            iv_about_picture.setImageResource(R.drawable.img_default);
+        } else {
+            LoadImageFactory.getInstance().displayImage(imageUrl, iv_about_picture
+                    , false, R.drawable.img_default, R.drawable.img_default);
+        }
     }
 
     /**
@@ -103,6 +120,30 @@
         }
     }
 
+    /**
+     * Shows the loading state and fetches the about-us page; used on start and when the picture is
+     * tapped before any response has been applied.
+     */
+    private void loadAboutUs() {
+        displayLoading();
+        getHttpPresenter().sendRequest(getRequestURL(), null);
+    }
+
+    /**
+     * Reads a string field from the response, giving an empty string when the object is absent or the
+     * field is missing, null, or not a plain value.
+     */
+    private static String readString(JsonObject object, String key) {
+        if (object == null) {
+            return "";
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
     @Override
     public String getRequestURL() {
         return "http://203.0.113.1:8082/app/other/aboutUs";
